Marking a zone made of several separate areas is tedious today. One save closes the drawing screen with a single rectangle merged in, so every further area means opening the screen again. Let the user mark several areas in one visit: after a save, offer to finish, to add another area, or to cancel and adjust the box. The caller should still receive one combined zone. Leaving by either back route with added areas must ask whether to save or discard them, and recreating the screen must lose neither those areas nor the current box.

The screen is built around exactly one rectangle per visit. Tapping save sends the box and the zone from the intent to presenter.calculateCover, and the merged mask comes back through sendZoneCommand, which passes it straight to sendZoneDataBack. The class comment says the same: the activity finishes with that result. A zone made of two separate corners of the photo therefore takes two full visits.

The ingredients for several areas are already present. calculateCover takes an existing mask and a box, and what it yields is a mask that can serve as the existing one for the next box. checkAvailableZone takes the same kind of mask. What is missing is a place to hold the merged mask between two saves, and a moment at which the user says whether there is more to come.

For the first part I introduce currentZone, which starts as zoneModel.getZone() and moves forward each time an area is kept. checkZone and onSaveClicked then read currentZone. I could call setZone on zoneModel instead, but that object comes out of the intent extras, and changing it may change what the activity sees there when it is recreated. Leaving it as the untouched input is cleaner.

For the second part the natural spot is sendZoneCommand, because that is where the merged mask arrives. It now shows a dialog with Finish, Add another and Cancel. Finish calls sendZoneDataBack with the mask, as the method does today. Add another stores the mask in currentZone and increments keptAreas. Cancel does nothing, so a mistaken rectangle is never accepted and the box can be adjusted.

An alternative is to collect several boxes and merge them all at the end. EditableImage does take a list of boxes, which hints at that. But the overlap check takes one box against one mask, so boxes waiting in a list would not be checked against each other. Merging step by step gives that check for free, and the caller still gets a single mask.

Cancel only works if the mask in currentZone is the one from before the save. Whether calculateCover writes into the array it receives still has to be checked, and I would rather not depend on the answer. So onSaveClicked passes a clone, or null when there is no zone yet, which is a value the existing comment already allows for.

Take an intent whose zone is null and the preselected box with corners (0, 0) and (600, 300). Under the present lines, save yields a mask for that box and sendZoneCommand returns it at once. Under the new lines the same mask waits behind the dialog. Finish returns exactly that mask. Add another makes it currentZone and keptAreas becomes 1, after which the user moves the box and saves again, and Finish returns a mask covering both.

Right after Add another, the box still lies on the area just kept. I run the check again at that point through checkActiveBox, so the presenter probably shows the reselect message and disables save until the box is moved. That is the behaviour wanted here, and it is the same treatment an overlap with a zone from the intent gets. With a null starting zone, this is also the first time the check has something to compare against.

Leaving the screen needs care, because work can now be pending. The back arrow simply calls finish() today, and that would silently drop kept areas. With keptAreas at 0, the arrow still finishes and the system back key still goes to super.onBackPressed(). Otherwise both ask whether to save, discard or keep editing. Saving there returns currentZone, so a rectangle that is drawn but not yet added is not included. This is also the way out when no free room is left for another box and save stays disabled.

Recreation, for instance on rotation, is the other way to lose work. The present code always builds the box as (0, 0, 600, 300), so a box dragged to corners (200, 100) and (500, 250) jumps back to the default. The new onSaveInstanceState stores 200, 100, 500, 250 in the order the ScalableBox constructor takes them, along with the mask and the count, and onCreate rebuilds from those. The active box is probably in photo coordinates rather than view coordinates, which would make it independent of orientation; I want to confirm that on a device.

The dialog itself does not survive recreation. onDestroy dismisses it so that no window leaks. Nothing is lost by this: an area still awaiting an answer has not been accepted, its box is restored, and tapping save again brings the question back. Areas already accepted are in the saved state and can be returned from the back prompt as well.

The loading indicator is turned on when save is tapped, and today it can stay on because the screen closes. Now the user may return to editing, so sendZoneCommand turns it off before asking. I also ignore a result that arrives when the activity is finishing or its views are unbound, since a dialog cannot be shown then. Any earlier dialog is dismissed before a new one opens, which covers a quick double tap on save.

The dialog texts sit in the class as literals. String resources would be the better home once these texts are translated, but this change stays within the one class, and a handful of short labels does not justify widening it. The comments that describe save as finishing the activity have to change with the behaviour, including the class comment and the one above showLoading(true).

A test should pin down the sequence more than the widgets. Save followed by Finish returns the mask the presenter produced. Save, Add another, save and Finish passes the first merged mask into the second calculateCover call. Cancel leaves the next call with the earlier mask. Back with nothing kept closes without asking, while back with one kept area offers the choice and Save returns that area. Finally, recreating after one kept area restores the box, the mask and the count.

@@ -4,13 +4,16 @@
  * configures a command session when a device is passed, binds the views, starts the presenter and
  * shows the photo with a default box. Each box change goes through checkZone to the presenter,
  * which toggles the warning and the save button through the AddZoneView callbacks. On save, the
- * presenter merges the box into the existing zone, and sendZoneCommand finishes the activity with
- * the result. checkZone and onSaveClicked dereference zoneModel, so the intent must carry
- * "device_zone".
+ * presenter merges the box into the current zone, and sendZoneCommand asks whether to finish with
+ * the result or to keep it and mark another area. Kept areas survive recreation, and leaving the
+ * screen with kept areas asks whether to save them. onCreate dereferences zoneModel, so the
+ * intent must carry "device_zone".
  */
 package com.galtaza.demo2.activities.detection.adding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +69,20 @@
     private SharedPreferences sharedPreferences;
 
     private Device device;
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_KEPT_AREAS = "state_kept_areas";
+    private static final String STATE_BOX = "state_box";
+
     private ZoneDetectionModel zoneModel;
+    /**
+     * The zone from the intent merged with every area kept so far; null when there is neither.
+     */
+    private byte[] currentZone;
+    /**
+     * Number of areas kept on this screen and not yet returned to the caller.
+     */
+    private int keptAreas;
+    private AlertDialog areaDialog;
     EditPhotoView photoView;
     EditableImage editableImage;
     private String tag = getClass().getSimpleName();
@@ -128,6 +144,14 @@
         editableImage = new EditableImage(latestFromCamera);
         // Preselect default box
         ScalableBox defaultBox = new ScalableBox(0, 0, 600, 300);
+        currentZone = zoneModel.getZone();
+        if (savedInstanceState != null) {
+            // Continue with the kept areas and the box from before the activity was recreated.
+            currentZone = savedInstanceState.getByteArray(STATE_ZONE);
+            keptAreas = savedInstanceState.getInt(STATE_KEPT_AREAS);
+            int[] box = savedInstanceState.getIntArray(STATE_BOX);
+            defaultBox = new ScalableBox(box[0], box[1], box[2], box[3]);
+        }
         // The list holds a single box, which the image uses as its starting selection.
         List<ScalableBox> defaultBoxes = new ArrayList<>();
         defaultBoxes.add(defaultBox);
@@ -146,26 +170,74 @@
 
         // Checks the preselected box once, so the message and save button reflect it before the
         // user moves anything.
-        checkZone(editableImage.getActiveBox().getX1(), editableImage.getActiveBox().getX2(), editableImage.getActiveBox().getY1(), editableImage.getActiveBox().getY2());
+        checkActiveBox();
+    }
+
+    private void checkActiveBox() {
+        ScalableBox box = editableImage.getActiveBox();
+        checkZone(box.getX1(), box.getX2(), box.getY1(), box.getY2());
     }
 
     private void checkZone(int left, int right, int top, int bottom) {
         // With no existing zone there is nothing to overlap, so the message and save button keep
         // their current state.
-        if (zoneModel.getZone() != null) {
-            presenter.checkAvailableZone(zoneModel.getZone(), left, right, top, bottom);
+        if (currentZone != null) {
+            presenter.checkAvailableZone(currentZone, left, right, top, bottom);
         }
     }
 
     @OnClick(R.id.back)
     public void onBackClicked(View view) {
-        finish();
+        if (keptAreas == 0) {
+            finish();
+        } else {
+            askAboutKeptAreas();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keptAreas == 0) {
+            super.onBackPressed();
+        } else {
+            askAboutKeptAreas();
+        }
+    }
+
+    /**
+     * Asks what to do with the kept areas before leaving. The box being drawn is not part of them.
+     */
+    private void askAboutKeptAreas() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendZoneDataBack(currentZone);
+                } else {
+                    finish();
+                }
+            }
+        };
+        dismissAreaDialog();
+        areaDialog = new AlertDialog.Builder(this)
+                .setMessage("Areas added so far: " + keptAreas + ". Save them?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissAreaDialog() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
     }
 
     @OnClick(R.id.txt_save)
     public void onSaveClicked(View view) {
-        // The loading indicator stays visible; the activity finishes once the presenter sends the
-        // zone back.
+        // The loading indicator stays visible until the presenter hands the merged zone to
+        // sendZoneCommand.
         showLoading(true);
         int left = editableImage.getActiveBox().getX1();
         int right = editableImage.getActiveBox().getX2();
@@ -173,8 +245,9 @@
         int bottom = editableImage.getActiveBox().getY2();
         Log.e("AddZoneDetection", "box: [" + left + "," + right + "],[" + top + "," + bottom + "]");
         // The zone may be null here; the presenter then starts from an empty array of the
-        // configured size.
-        presenter.calculateCover(zoneModel.getZone(), left, right, top, bottom);
+        // configured size. It gets a copy, so cancelling the new area leaves currentZone as is.
+        byte[] zone = currentZone == null ? null : currentZone.clone();
+        presenter.calculateCover(zone, left, right, top, bottom);
     }
 
     @Override
@@ -209,7 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScalableBox box = editableImage.getActiveBox();
+        // Same order as the ScalableBox constructor.
+        outState.putIntArray(STATE_BOX,
+                new int[]{box.getX1(), box.getY1(), box.getX2(), box.getY2()});
+        outState.putByteArray(STATE_ZONE, currentZone);
+        outState.putInt(STATE_KEPT_AREAS, keptAreas);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissAreaDialog();
         super.onDestroy();
         presenter.stop();
         unbinder.unbind();
@@ -228,7 +313,35 @@
     }
 
     @Override
-    public void sendZoneCommand(byte[] zone) {
-        sendZoneDataBack(zone);
+    public void sendZoneCommand(final byte[] zone) {
+        // No dialog can be shown once the activity is closing or its views are unbound.
+        if (isFinishing() || mProgressBar == null) {
+            return;
+        }
+        showLoading(false);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendZoneDataBack(zone);
+                } else {
+                    keepArea(zone);
+                }
+            }
+        };
+        dismissAreaDialog();
+        areaDialog = new AlertDialog.Builder(this)
+                .setMessage("Finish with this area, or add another one?")
+                .setPositiveButton("Finish", listener)
+                .setNeutralButton("Add another", listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void keepArea(byte[] zone) {
+        currentZone = zone;
+        keptAreas++;
+        // The box still lies on the area just kept, so it has to be checked against it.
+        checkActiveBox();
     }
 }
